Changing the collected flag, play mode or screen mode on the more-menu adapter does nothing on screen until the caller rebinds the rows itself. When a value really changes, the rows of the matching menu group should refresh on their own, so callers cannot leave stale markers behind.

The three setters only store `collected`, `playMode` and `screenMode`. The holders read these fields in `bind`, so a new value shows only after something rebinds the rows. The class comment says this outright. Every caller therefore has to remember a refresh after each setter. A caller that forgets leaves the old favourite icon or the old selected marker on screen.

I want each setter to compare the new value with the stored one. If it differs, it stores the value and notifies only the rows of the menu type the field affects: FAVORITE for `collected`, PLAY_MODE for `playMode`, ASPECT for `screenMode`. I considered reusing `findMenuItemRange` and calling `notifyItemRangeChanged(first, count)`. But `findMenuItemRange` counts every match, and its count equals the run length only when the rows are contiguous. A split group would then refresh the wrong rows. So a small private helper walks `menuItems` and calls `notifyItemChanged(i)` for each row whose menu type matches. That is exact whatever the layout. `notifyItemChanged` probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, the same base that `onBindViewHolder(RecyclerView.ViewHolder, int)` overrides. Skipping the call when nothing changed avoids needless rebinding. The enums compare with `==`, so null-to-null counts as unchanged and null-to-value as changed.

Edge cases: `getItemCount` already treats a null `menuItems` as empty, so the helper returns early on null. Null items are skipped, as `findMenuItemRange` already does. Callers set the play and screen modes right after building the adapter, probably before it is attached. Notifying an adapter with no observers is harmless. If callers still call a full refresh afterwards, the extra item notifications are redundant but do no harm. The class comment must stop saying a manual rebind is required.

Example: take rows PLAY_MODE(0), PLAY_MODE(1), ASPECT(0), FAVORITE and switch `playMode` from ORDER to LOOPING. Today nothing is notified and the marker stays on row 0. With the new setters, rows 0 and 1 are notified and rebind. Calling `setCollected(true)` when `collected` is already true notifies nothing, in both versions. A test should check exactly which positions get notified, including a non-contiguous group.

@@ -3,7 +3,7 @@
  * MoreMenuInfo menu type. getItemViewType returns the type's ordinal, and createMenuViewHolder
  * makes a FavoriteViewHolder for FAVORITE and a MenuItemViewHolder for everything else, both on
  * one layout. The collected flag, play mode and screen mode are stored on the adapter and read at
- * bind time, so rows must be rebound after a setter runs before the change shows.
+ * bind time; a setter that changes its value notifies every row of the affected menu type.
  * findMenuItemRange lets callers locate the rows of one menu type.
  */
 package tv.fun.baseplayer.playpanel.multi;
@@ -51,15 +51,40 @@
     private MultiViewSupport.PlayerScreenMode screenMode;// 屏显模式
 
     public void setCollected(boolean collected) {
-        this.collected = collected;
+        if (this.collected != collected) {
+            this.collected = collected;
+            notifyMenuChanged(MoreMenuInfo.FAVORITE);
+        }
     }
 
     public void setPlayMode(MultiViewSupport.PlayerMode playMode) {
-        this.playMode = playMode;
+        if (this.playMode != playMode) {
+            this.playMode = playMode;
+            notifyMenuChanged(MoreMenuInfo.PLAY_MODE);
+        }
     }
 
     public void setScreenMode(MultiViewSupport.PlayerScreenMode screenMode) {
-        this.screenMode = screenMode;
+        if (this.screenMode != screenMode) {
+            this.screenMode = screenMode;
+            notifyMenuChanged(MoreMenuInfo.ASPECT);
+        }
+    }
+
+    /**
+     * Notifies each row of the given menu type, one by one, so groups that are not contiguous
+     * still rebind exactly.
+     */
+    private void notifyMenuChanged(MoreMenuInfo menu) {
+        if (menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MoreMenuItemInfo item = menuItems.get(i);
+            if (item != null && item.getMenuType() == menu) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public MoreMenuAdapter(IPlayerView playerView, List<MoreMenuItemInfo> menuItems, Context context) {
